The discovery tag row repeats the same code for each of its three tag labels: each label gets its own click-listener registration, its own setText call and its own nearly identical click branch, differing only in the index. Any change to the label format or the click behaviour has to be copied three times, and it is easy for one slot to drift out of step. The row's code should treat the three labels uniformly. The labels shown, the guards for missing tags and what each tap opens must not change.

Today the holder keeps three public fields, tag1View, tag2View and tag3View, plus moreView. The constructor looks each one up and registers the holder as its click listener with four separate calls. bindTags writes three setText lines that differ only in the view and the list index. onClick switches on the view id, with three tag cases that each check adapter.tags.size() against a different bound and then call TagsLivingActivity.start with the label and _id at index 0, 1 or 2. The only real information in those three cases is the pairing of view and index. Everything else is copied.

The cause is that nothing in the class records this pairing, so every method spells it out again. I want to keep the pairing in one place: a TextView array, tagViews, built in the constructor from the three looked-up views in order. Then listener registration, label binding and click handling can all loop over it or look up a position in it. I keep the three public fields. DiscoveryAdapter, or some other class, may reach them directly, and renaming or dropping them would break that for no gain.

For the click path I considered keeping the switch on ids and moving only the body into a helper called with a literal index. That still leaves three case labels that must stay in step with the array. Instead, onClick handles the more view first. If the tapped view is not moreView, onClick finds its position in tagViews by identity and passes that position to a small openTag method. openTag runs only when the position is between 0 and one less than adapter.tags.size(). That matches the old size() > 0, > 1 and > 2 checks for positions 0, 1 and 2. The listener is set only on these four views, so identity and id give the same dispatch. A view that somehow is none of them gets position -1 and is ignored, just as the old switch had no matching case.

bindTags keeps its all-or-nothing rule. It writes labels only when adapter.tags.size() is at least tagViews.length, which is 3. A loop then writes "# " + label + " #" into each view. The comment above it still says three tags, and that stays true. The "# label #" format is now written once instead of three times.

Take tags [a, b] as an example. Today bindTags sees size 2, which is not >= 3, and writes nothing. With the loop, the check is 2 >= 3, which is false, so again nothing is written and the views keep their old text. Tapping tag3View today hits case mTvTag3, where 2 > 2 is false, so nothing opens. In the new code the view is found at position 2, the check 2 < 2 fails, and again nothing opens. Tapping tag2View with the same list gives position 1, and 1 < 2 holds, so TagsLivingActivity starts with label b and b's _id. That is exactly what case mTvTag2 does now.

With tags [a, b, c, d], bindTags writes "# a #", "# b #" and "# c #" in both versions, and the fourth tag is never shown. The more link still starts MoreTagsActivity from adapter.context whatever the list size, and it returns before any tag lookup.

Two comments have to follow the code. The constructor comment says onClick picks the action by view id, and it will now pick by the view itself. The doc on onClick says the tag clicks index positions 0 to 2 directly. It should say instead that each label's position in the row selects the tag. The array is package-private and final like the adapter field, and nothing outside needs to know about it.

A test should check, for lists of zero, two, three and four tags, that each of the three labels either starts TagsLivingActivity with the tag at its own position or does nothing. It should also check that the more link always opens MoreTagsActivity, and that bindTags leaves the texts alone below three tags and formats the first three otherwise.

@@ -19,6 +19,8 @@
     public TextView tag1View;
     public TextView tag2View;
     public TextView tag3View;
+    // The three tag labels in row order; a label's index here is the index of its tag.
+    final TextView[] tagViews;
 
     public TextView moreView;
 
@@ -28,56 +30,53 @@
         tag1View = (TextView) itemView.findViewById(R.id.mTvTag1);
         tag2View = (TextView) itemView.findViewById(R.id.mTvTag2);
         tag3View = (TextView) itemView.findViewById(R.id.mTvTag3);
+        tagViews = new TextView[]{tag1View, tag2View, tag3View};
 
         moreView = (TextView) itemView.findViewById(R.id.mTvTagMore);
 
-        // All four views share this holder as their listener; onClick picks the action by view id.
-        tag1View.setOnClickListener(this);
-        tag2View.setOnClickListener(this);
-        tag3View.setOnClickListener(this);
+        // All four views share this holder as their listener; onClick picks the action by view.
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
         moreView.setOnClickListener(this);
     }
 
     public void bindTags() {
         // Labels are written only when at least three tags exist; with two tags, all three views
         // keep whatever text they already had.
-        if(adapter.tags.size() >= 3){
+        if(adapter.tags.size() >= tagViews.length){
             // Same "# label #" format as the rows in MoreTagsAdapter.
-            tag1View.setText("# " + adapter.tags.get(0).getLabel() + " #");
-            tag2View.setText("# " + adapter.tags.get(1).getLabel() + " #");
-            tag3View.setText("# " + adapter.tags.get(2).getLabel() + " #");
+            for (int i = 0; i < tagViews.length; i++) {
+                tagViews[i].setText("# " + adapter.tags.get(i).getLabel() + " #");
+            }
         }
     }
 
     /**
-     * The tag clicks index positions 0 to 2 directly. Clicking a slot with no tag behind it is
-     * ignored.
+     * A tag label's position in the row selects the tag at the same index. Clicking a slot with
+     * no tag behind it is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mTvTag1: {
-                if (adapter.tags.size() > 0) {
-                    TagsLivingActivity.start(adapter.context, adapter.tags.get(0).getLabel(), adapter.tags.get(0).get_id());
-                }
-                break;
+        if (v == moreView) {
+            adapter.context.startActivity(new Intent(adapter.context, MoreTagsActivity.class));
+            return;
+        }
+        openTag(indexOfTagView(v));
+    }
+
+    private int indexOfTagView(View v) {
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] == v) {
+                return i;
             }
-            case R.id.mTvTag2: {
-                if (adapter.tags.size() > 1) {
-                    TagsLivingActivity.start(adapter.context, adapter.tags.get(1).getLabel(), adapter.tags.get(1).get_id());
-                }
-                break;
-            }
-            case R.id.mTvTag3: {
-                if (adapter.tags.size() > 2) {
-                    TagsLivingActivity.start(adapter.context, adapter.tags.get(2).getLabel(), adapter.tags.get(2).get_id());
-                }
-                break;
-            }
-            case R.id.mTvTagMore: {
-                adapter.context.startActivity(new Intent(adapter.context, MoreTagsActivity.class));
-                break;
-            }
+        }
+        return -1;
+    }
+
+    private void openTag(int position) {
+        if (position >= 0 && position < adapter.tags.size()) {
+            TagsLivingActivity.start(adapter.context, adapter.tags.get(position).getLabel(), adapter.tags.get(position).get_id());
         }
     }
 }
